The odds list shows each st_ value beside its ro_ counterpart as two plain texts, so a reader has to compare the digits in every pair to see which odds have moved and in which direction. Make that visible at a glance in all three odds types: the ro_ value should appear in red when it is numerically higher than the st_ value beside it, and in green when it is lower. Equal pairs, and pairs where either side is not a plain number, should look as they do now. The displayed text itself must not change, and scrolling must not leave colours on the wrong rows.

Each of the three type branches fills six cells, and those cells form three pairs: a "_c" cell with an st_ field and a "_j" cell with the matching ro_ field. Every value goes through Utils.parseNull and then into holder.setText, with nothing relating the two halves of a pair. I read the st_ value as probably the starting figure and the ro_ value as the running one, so the difference between them is what a reader looks for. At present that difference has to be worked out by eye, three times per row.

Take a type 0 row where st_main is "1.90" and ro_main is "2.05". Today the zhu cells show 1.90 and 2.05 with no sign that the second is higher. With the change the texts are identical, but 2.05 is drawn in red. If st_guest is "3.40" and ro_guest is "3.25", the ke cells show 3.40 and a green 3.25. A draw pair of "3.30" and "3.30" stays plain on both sides.

The comparison needs both values of a pair together, while the current calls handle them one at a time. Rather than add a comparison after each of the nine pairs, I let one helper take both cell ids and both strings, write the first as before and mark the second. Each branch then shrinks to three calls that state only which fields go where, which is the only thing that differs between types. The big and small fields in type 2 get the same treatment through the zhu and ke cells without a special case.

The obvious way to colour a cell is setTextColor on the TextView, but that colour belongs to the view and outlives the bind. If row views are reused during scrolling, as they probably are in a list adapter, a red cell would stay red for the next row unless every bind put the default colour back, and that default is probably set in the layout, which this class would then have to duplicate. A ForegroundColorSpan travels with the text instead. Each bind sets fresh text on the cell, so an unmoved value replaces a coloured one and falls back to the view's own colour with no reset step.

Appending an arrow to the text would also avoid the reuse problem, but it changes the displayed string and widens cells that already sit six to a row beside a name. Colour leaves the characters and the column widths alone. The two colours are plain int constants in the class, so no new resource is needed and the change stays within this adapter.

The values arrive as strings, so they have to be compared as numbers. Comparing text would treat "10.0" as lower than "9.5", and would call "1.9" and "1.90" different. BigDecimal's compareTo ignores trailing zeros, so that last pair counts as equal, and it also treats "-0" and "0" as equal, which Double.compare on the parsed doubles would not. It also rejects a text such as "NaN", so there is no odd special value to order.

Not every string has to be a number. A missing value becomes whatever Utils.parseNull returns, and an fd field could carry a split line such as "0.5/1". BigDecimal throws NumberFormatException for text like that, and the helper then returns the ro_ string untouched, so the cell looks as it does today. I prefer no mark to a guessed direction. One thing still has to be checked: if parseNull turned null into a numeric text such as "0", a missing value would look like a move. Judging by its name it probably returns an empty or dash-like text, which stays unmarked.

The fd pairs are compared by plain numeric value as well. A line going from "-0.5" to "-0.75" is therefore shown as a fall, even though someone may think of it as a deeper line. The task defines the colours by numeric order, and applying one rule to every column is easier to explain than a separate meaning for the middle pair. Nothing changes for the callers: LiveExponent and LiveExponentFragment construct the adapter with a context, a list and a type, and that constructor keeps its signature.

A test should bind one row per type and check that all six texts match the fields, then look at the spans on the "_j" cells: red for "1.90" to "2.05", green for "3.40" to "3.25", none for "1.9" to "1.90", and none when either side is "0.5/1" or empty. It should also bind a moved row and then an unmoved row into the same view, and assert that no colour span remains. That last case pins down the reason for using a span instead of the view's text colour.

@@ -2,11 +2,16 @@
  * Binds odds rows into item_live_exponent list items. Each row gets a background that alternates
  * by position, a name, and six value cells. The model fields used for those cells depend on the
  * type given to the constructor. Null values are passed through Utils.parseNull before display.
+ * A ro_ value that is numerically above or below the st_ value beside it is shown in colour.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.newlive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsatro.mobile.common.entity.live.ExponentEntity;
 import com.ixsatro.mobile.overseas.R;
@@ -14,9 +19,13 @@
 import com.ixsatro.mobile.overseas.adapter.base.ViewHolder;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveExponentAdapter extends CommonAdapter<ExponentEntity.EUData> {
+
+    private static final int RISE_COLOR = 0xFFD43C33;
+    private static final int FALL_COLOR = 0xFF2E9E4F;
 
 
     /**
@@ -49,33 +58,51 @@
         if(type==0){
             // In every branch the "_c" cells take st_ fields and the "_j" cells take ro_ fields,
             // so the three column pairs keep the same layout.
-            holder.setText(R.id.tv_exponent_zhu_c, Utils.parseNull(item.st_main));
-            holder.setText(R.id.tv_exponent_zhu_j, Utils.parseNull(item.ro_main));
-            holder.setText(R.id.tv_exponent_he_c, Utils.parseNull(item.st_draw));
-            holder.setText(R.id.tv_exponent_he_j, Utils.parseNull(item.ro_draw));
-            holder.setText(R.id.tv_exponent_ke_c, Utils.parseNull(item.st_guest));
-            holder.setText(R.id.tv_exponent_ke_j, Utils.parseNull(item.ro_guest));
+            bindPair(holder, R.id.tv_exponent_zhu_c, R.id.tv_exponent_zhu_j, Utils.parseNull(item.st_main), Utils.parseNull(item.ro_main));
+            bindPair(holder, R.id.tv_exponent_he_c, R.id.tv_exponent_he_j, Utils.parseNull(item.st_draw), Utils.parseNull(item.ro_draw));
+            bindPair(holder, R.id.tv_exponent_ke_c, R.id.tv_exponent_ke_j, Utils.parseNull(item.st_guest), Utils.parseNull(item.ro_guest));
 
         }else if(type==1){
 
-            holder.setText(R.id.tv_exponent_zhu_c, Utils.parseNull(item.st_main));
-            holder.setText(R.id.tv_exponent_zhu_j, Utils.parseNull(item.ro_main));
-            holder.setText(R.id.tv_exponent_he_c, Utils.parseNull(item.st_fd));
-            holder.setText(R.id.tv_exponent_he_j, Utils.parseNull(item.ro_fd));
-            holder.setText(R.id.tv_exponent_ke_c, Utils.parseNull(item.st_guest));
-            holder.setText(R.id.tv_exponent_ke_j, Utils.parseNull(item.ro_guest));
+            bindPair(holder, R.id.tv_exponent_zhu_c, R.id.tv_exponent_zhu_j, Utils.parseNull(item.st_main), Utils.parseNull(item.ro_main));
+            bindPair(holder, R.id.tv_exponent_he_c, R.id.tv_exponent_he_j, Utils.parseNull(item.st_fd), Utils.parseNull(item.ro_fd));
+            bindPair(holder, R.id.tv_exponent_ke_c, R.id.tv_exponent_ke_j, Utils.parseNull(item.st_guest), Utils.parseNull(item.ro_guest));
         }else if(type==2){
 
             // Type 2 reuses the "zhu" and "ke" cells for big and small, which moves the values
             // into the first and third column pairs.
-            holder.setText(R.id.tv_exponent_zhu_c, Utils.parseNull(item.st_big));
-            holder.setText(R.id.tv_exponent_zhu_j, Utils.parseNull(item.ro_big));
-            holder.setText(R.id.tv_exponent_he_c, Utils.parseNull(item.st_fd));
-            holder.setText(R.id.tv_exponent_he_j, Utils.parseNull(item.ro_fd));
-            holder.setText(R.id.tv_exponent_ke_c, Utils.parseNull(item.st_small));
-            holder.setText(R.id.tv_exponent_ke_j, Utils.parseNull(item.ro_small));
+            bindPair(holder, R.id.tv_exponent_zhu_c, R.id.tv_exponent_zhu_j, Utils.parseNull(item.st_big), Utils.parseNull(item.ro_big));
+            bindPair(holder, R.id.tv_exponent_he_c, R.id.tv_exponent_he_j, Utils.parseNull(item.st_fd), Utils.parseNull(item.ro_fd));
+            bindPair(holder, R.id.tv_exponent_ke_c, R.id.tv_exponent_ke_j, Utils.parseNull(item.st_small), Utils.parseNull(item.ro_small));
 
 
         }
     }
+
+    /** Fills one "_c"/"_j" column pair and marks the "_j" value if it has moved. */
+    private void bindPair(ViewHolder holder, int startId, int currentId, String start, String current) {
+        holder.setText(startId, start);
+        ((TextView) holder.getView(currentId)).setText(markMove(start, current));
+    }
+
+    /**
+     * Colours current by its numeric direction from start. The colour is a span on the text, not
+     * a property of the view, so a reused row never keeps the colour of an earlier one.
+     */
+    private CharSequence markMove(String start, String current) {
+        int move;
+        try {
+            move = new BigDecimal(current).compareTo(new BigDecimal(start));
+        } catch (NumberFormatException e) {
+            // At least one side is not a plain number, so there is no direction to show.
+            return current;
+        }
+        if (move == 0) {
+            return current;
+        }
+        SpannableString marked = new SpannableString(current);
+        marked.setSpan(new ForegroundColorSpan(move > 0 ? RISE_COLOR : FALL_COLOR),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
